The level screen loads its data only once. A user who opens a task, finishes it and comes back still sees the old growth points, the old progress bar and the old task lists until they leave and reopen the screen. The screen should reload whenever it comes back to the front and show the current values and tasks. The bar should move on from where it stands rather than replay from zero. A failed reload should keep what is already shown instead of closing the screen. An empty level list should not crash it.

Today initData sends one request to "/users/upgrade" with the user id. Its onSuccess takes the first entry of levelObject.getLevel(), passes it to showLevelInfo, and builds the three task adapters. Each adapter sits behind an `== null` check, so it is only ever created once. Nothing calls the request a second time. That means the screen is a snapshot of the moment it was opened. The tasks in the basic, grow and novice lists are exactly what a user goes off to complete, so the most common path through this screen is also the one that leaves it stale: open a task, complete it, press back, and the growth, the points still needed and the lists are unchanged.

The fix has to do two things. It has to start a new load when the user returns, and a new load has to actually replace what is shown. Starting it is the easy part. I move the request out of initData into a private loadLevel. initData calls loadLevel, and onResume calls it again once a first load has succeeded. onResume also runs right after creation, and initData has probably already started the first request by then. A loadedOnce flag stops that first onResume from firing a duplicate request. A loading flag drops a reload that arrives while one is still in flight, for example when the user switches away and back quickly. The onResume override uses the platform's protected visibility. It still has to be checked that BaseActivity does not widen or finalise it, which is probably not the case.

The second part is why the `== null` checks have to go. They were written for a single response, and with them in place a reload would update the header but leave the task lists as they were. I could keep the adapters and push new data into them, but the only things this file does with MyLevelUpAdapter are construct it and hand it to setAdapter. I do not want to lean on an update method whose existence I have not confirmed. So a new showTasks builds fresh adapters from levelObject.getBasic(), getGrow() and getNovice() on every success and sets them on lv_task_base, lv_task_fast and lv_task_greenhand. The pairing stays as it is, with the grow tasks still going to lv_task_fast. The field comment that promised first-response-only creation becomes false, so it is rewritten.

Error handling changes meaning once reloads exist. showError currently shows the exception and finishes the activity. That is reasonable when there is nothing to show, but it would be hostile if a background refresh failed on a flaky connection: the user would be thrown out of a screen that was displaying perfectly good data. So the exception is still shown every time, but finish() only runs when no load has succeeded yet. The first-load behaviour is therefore identical to today. Both onSuccess and showError clear the loading flag first, so an exception later in onSuccess cannot leave the screen unable to reload.

The empty-list case matters more now. The present code calls getLevel().get(0) outside the try in showLevelInfo, so an empty list throws straight out of the callback. With one load, that is one chance to crash. With a load on every return, it becomes many. I check that the list is non-null and non-empty before taking the first entry. If there is none, the header keeps what it had, which on the first load is whatever the layout shows, and the task lists are still refreshed. I call isEmpty on the returned list directly instead of assigning it to a typed local, so no new import is needed.

The progress bar is where a reload would otherwise look wrong. showLevelInfo sets the final progress and then starts a ValueAnimator from 0 to that value over 1800 ms. On the first open that is a pleasant fill. On every return it would drain the bar to zero and refill it, even when nothing changed. Worse, a second animator could start while the first is still running, and two update listeners would fight over setProgress. So I keep the animator in a field, cancel any running one before showing new values, and pick a start value instead of the fixed 0.

The start value has to respect the scaling. The bar's max is the span maxgrowth minus mingrowth, multiplied by 10 when the span is under 100 and by 4 when it lies strictly between 100 and 500. The bar's current progress is therefore only meaningful against the same span. If the user levelled up between loads, mingrowth and maxgrowth change, the multiplier may change, and continuing from the old progress would be nonsense. I remember the mingrowth and maxgrowth last drawn, plus a flag saying whether anything was drawn at all. If the new response has the same span, the animation starts from levelProgressBar.getProgress(). Otherwise it starts from 0, exactly as now.

Order inside showLevelInfo matters. The running animator is cancelled first, so getProgress returns the value it had reached instead of one that keeps moving. The progress is read before setMax is called, because setMax can clamp the progress. The span is recorded only after setProgress(value) has run. If something earlier in the try throws, such as a missing getUsers(), the old span stays recorded and the next load still compares against what is really on screen. The scaling rules themselves, including the unscaled cases of exactly 100 and 500 or more, stay untouched. That is a separate question from keeping the screen current.

Here is an example with the numbers from the existing comment. The first load has mingrowth 100, maxgrowth 150 and growth 120. The span is 50, under 100, so the bar max is 500 and the value 200. Nothing was drawn before, so the animation runs from 0 to 200, as today. The user then completes a task worth 10 points and returns. Under the present lines nothing happens: the screen still says 120, with 30 still needed. Under the new lines onResume reloads, growth is 130, and the span is still 100 to 150. The bar max stays 500, the value becomes 300, and the animation runs from 200 to 300 while the text shows 130 and 20.

A second example covers a level-up. Suppose the reload instead reports mingrowth 150, maxgrowth 300 and growth 160. The span is 150, which falls in the 101 to 499 band, so the max is 600 and the value 40. The span differs from the remembered 100 to 150, so the start is 0 and the bar fills from empty to 40 of 600. That is correct for a new level. Continuing downward from 200 would have shown the old level's fill against the new scale. The level labels and images update through the same setText and displayImage calls as before.

The update listener's null check on levelProgressBar stays, and its comment about reset clearing the bound views stays true. Cancelling on reload does not replace that guard, since destruction is still handled by it and by isCancelled returning destroyed. The file header comment gets one more sentence about reloading on return and about a failed reload keeping the screen. The in-line comment about get(0) throwing outside the try is replaced, because that is no longer true.

Callers are unaffected. The left menu opens the activity through openActivity, and the home page picks it by class for the user's own profile. Neither passes anything and neither depends on any field or method that changes. getLayoutId, initViews and the title button that opens MyLevelDetailsActivity stay as they are.

A test should pin down the following. The first resume after creation does not send a second request. A resume after a successful load sends exactly one. A resume while a request is running sends none. A failed first load finishes the activity, while a failed later load does not. An empty level list leaves the header alone and still sets all three adapters. A reload within the same span animates from the current progress, and a reload with a different mingrowth or maxgrowth animates from 0. It should also check that a reload replaces the adapters on all three lists, so a task removed on the server disappears from the screen.

@@ -2,8 +2,10 @@
  * Shows the current user's level: growth points, points left to the next level, title and level
  * images, an animated progress bar and three task lists. initData requests "/users/upgrade" with
  * the user id. On success the first level entry goes to showLevelInfo, and the basic, grow and
- * novice task lists each get an adapter. The title button opens MyLevelDetailsActivity, and a
- * failed request shows the error and closes the screen.
+ * novice task lists each get an adapter. Every later return to the screen repeats the request and
+ * replaces what is shown. The title button opens MyLevelDetailsActivity. A failed first request
+ * shows the error and closes the screen, while a failed reload shows the error and keeps the
+ * values already on screen.
  */
 package com.wellabex.android.ui;
 
@@ -55,12 +57,25 @@
 	ListViewForScrollView lv_task_greenhand;
 	
 	/**
-	 * Each adapter is created on the first successful response only, because the null checks stop
-	 * a later onSuccess from building or replacing it.
+	 * The adapters are rebuilt on every successful response, so each load shows the current tasks.
 	 */
 	private MyLevelUpAdapter basicAdapter;
 	private MyLevelUpAdapter greenhandAdapter;
 	private MyLevelUpAdapter growAdapter;
+	
+	/** Set while a request to "/users/upgrade" is running. */
+	private boolean loading;
+	/** Set after the first successful response; from then on every return to the screen reloads. */
+	private boolean loadedOnce;
+	/** The progress animation last started, cancelled before new values are shown. */
+	private ValueAnimator progressAnimator;
+	/**
+	 * The growth span behind the bar as last drawn. A reload within the same span animates on from
+	 * the bar's current progress instead of from 0.
+	 */
+	private boolean spanShown;
+	private int shownMingrowth;
+	private int shownMaxgrowth;
 	
 	public int getLayoutId(){
 		return R.layout.activity_my_level;
@@ -80,39 +95,51 @@
 	
 	@Override
 	public void initData() {
-
+		loadLevel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load comes from initData; every later return to the screen reloads, so points
+		// and tasks finished elsewhere show up without reopening it.
+		if (loadedOnce) {
+			loadLevel();
+		}
+	}
+
+	private void loadLevel() {
+		// A reload that comes while a request is still running is dropped.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpClient.request("/users/upgrade")
 			.params(getCurrentUser().getUserid())
 			.responseType(LevelRO.class)
 			.build().execute(new HttpCallback() {
 				@Override
 				protected void onSuccess(Object results) {
+					loading = false;
 					LevelObject levelObject = ((LevelRO) results).getData();
-					// Only the first entry is used; on an empty list get(0) throws, and this call
-					// sits outside the try in showLevelInfo.
-					UserTitle userTitle = levelObject.getLevel().get(0);
-					showLevelInfo(userTitle);
-
-					if (basicAdapter == null) {
-						basicAdapter = new MyLevelUpAdapter(MyLevelUpActivity.this, levelObject.getBasic());
-						lv_task_base.setAdapter(basicAdapter);
+					// Only the first entry is used. An empty list leaves the level header as it was
+					// and still refreshes the task lists.
+					if (levelObject.getLevel() != null && !levelObject.getLevel().isEmpty()) {
+						showLevelInfo(levelObject.getLevel().get(0));
 					}
-					
-					if (growAdapter == null) {
-						// The grow tasks go to the list bound as lv_task_fast.
-						growAdapter = new MyLevelUpAdapter(MyLevelUpActivity.this, levelObject.getGrow());
-						lv_task_fast.setAdapter(growAdapter);
+					showTasks(levelObject);
+					loadedOnce = true;
+				}
+
+				@Override
+				protected void showError(HttpException exception) {
+					loading = false;
+					exception.show();
+					// Without a first load there is nothing to show, so the screen closes; a failed
+					// reload keeps the values already on screen.
+					if (!loadedOnce) {
+						finish();
 					}
-					if (greenhandAdapter == null) {
-						greenhandAdapter = new MyLevelUpAdapter(MyLevelUpActivity.this, levelObject.getNovice());
-						lv_task_greenhand.setAdapter(greenhandAdapter);
-					}
-				}
-
-				@Override
-				protected void showError(HttpException exception) {
-					exception.show();
-					finish();
 				}
 
 				@Override
@@ -124,6 +151,19 @@
 	
 	@Override
 	public void initListeners() {
+	}
+
+	/**
+	 * Builds fresh adapters for the three task lists, so a reload replaces the tasks shown before.
+	 * The grow tasks go to the list bound as lv_task_fast.
+	 */
+	private void showTasks(LevelObject levelObject) {
+		basicAdapter = new MyLevelUpAdapter(MyLevelUpActivity.this, levelObject.getBasic());
+		lv_task_base.setAdapter(basicAdapter);
+		growAdapter = new MyLevelUpAdapter(MyLevelUpActivity.this, levelObject.getGrow());
+		lv_task_fast.setAdapter(growAdapter);
+		greenhandAdapter = new MyLevelUpAdapter(MyLevelUpActivity.this, levelObject.getNovice());
+		lv_task_greenhand.setAdapter(greenhandAdapter);
 	}
 
 	private void showLevelInfo(UserTitle userTitle) {
@@ -150,6 +190,16 @@
 			// unscaled. Scaling keeps the filled fraction and gives the animation more integer
 			// steps. For example, min 100, max 150 and growth 120 give a span of 50 and a value of
 			// 20, so the bar max is 500 and the progress is 200.
+			// An animation from an earlier load stops here. Within the same span the bar moves on
+			// from where it stands; a new span (another level) starts again from 0. The progress
+			// is read before setMax, which could clamp it.
+			if (progressAnimator != null) {
+				progressAnimator.cancel();
+			}
+			int start = 0;
+			if (spanShown && shownMingrowth == mingrowth && shownMaxgrowth == maxgrowth) {
+				start = levelProgressBar.getProgress();
+			}
 			int max = maxgrowth - mingrowth;
 			int value = growth - mingrowth;
 			if (max < 100) {
@@ -161,11 +211,14 @@
 			} else {
 				levelProgressBar.setMax(max);
 			}
-			// The final progress is set at once, and the animator then replays it from 0 to the
-			// same value over 1800 ms, slowing toward the end.
+			// The final progress is set at once, and the animator then replays it from the start
+			// value to the same value over 1800 ms, slowing toward the end.
 			levelProgressBar.setProgress(value);
+			spanShown = true;
+			shownMingrowth = mingrowth;
+			shownMaxgrowth = maxgrowth;
 			ValueAnimator animator = new ValueAnimator();
-			animator.setIntValues(0, value);
+			animator.setIntValues(start, value);
 			animator.setDuration(1800);
 			animator.setTarget(levelProgressBar);
 			animator.setInterpolator(new DecelerateInterpolator());
@@ -179,6 +232,7 @@
 						levelProgressBar.setProgress((Integer) animation.getAnimatedValue());
 				}
 			});
+			progressAnimator = animator;
 			animator.start();
 		} catch (Exception e) {
 			e.printStackTrace();
